The fajkpesstatue block is tinted like grass when placed, but its item in the inventory, creative tab and hand has no colour handler. It therefore shows the raw, untinted texture and does not match the placed block. The item should get the same grass tint the block falls back to when it has no world position, so the item looks like the block.

The client-only listener on the mod bus handles two colour events. For block colours it forwards the event to both `NofalldamageblockBlock` and `TestblockBlock`, and each adds its own handler. For item colours it forwards only to `NofalldamageblockBlock`, and the comment there states outright that the item event reaches only that hook. The block handler that `TestblockBlock` registers for `FAJKPESSTATUE` returns `BiomeColors.m_108793_(world, pos)` when a world and position exist. Otherwise it returns `GrassColor.m_46415_(0.5D, 1.0D)`. The statue also has a block item, `FajkpsiniumModItems.FAJKPESSTATUE`. Nothing registers an item colour for it, so it renders untinted. If the model relies on tint indices, as a grass-tinted block model probably does, the item comes out as the greyscale base texture. That is the gap.

The obvious fix would be to forward the item event to a `TestblockBlock.itemColorLoad` hook, the same way the block event is forwarded. I am not certain that hook exists on `TestblockBlock`, and I should not invent it from here. The event object has everything needed, though. `RegisterColorHandlersEvent.Item.register` takes an item colour and item-likes, and a `Block` is an item-like that resolves to its block item. I can register the tint directly in `itemColorLoad` for `FAJKPESSTATUE.get()`. An item stack has no world or position, so the only sensible colour is the block's own no-world fallback, `GrassColor.m_46415_(0.5D, 1.0D)`. I use exactly that call, written the same way the block class writes it, so the two cannot drift to different literals without someone noticing. The block handler ignores the tint index, so the item handler ignores it too.

Here is an example. For an ItemStack of fajkpesstatue, today the item renderer finds no handler and applies no tint, so the texture keeps its raw colours. After the change it gets the grass colour at temperature 0.5 and downfall 1.0. That is the same value a placed statue gets on the client whenever `world` or `pos` is null. For a NofalldamageblockBlock item nothing changes, because its hook is still called first and with the same event.

The change needs an import of `net.minecraft.world.level.GrassColor`. The comment inside `itemColorLoad` becomes false and has to be rewritten. The class header says the listener only forwards events to hooks on two block classes. It should also say that the listener registers the statue item's tint itself. The handler runs on the mod bus after registries are filled, so `FAJKPESSTATUE.get()` is safe there, just as it already is inside the block class's handler. Nothing on a dedicated server is affected, because the listener stays `Dist.CLIENT`.

For a test, the item colour of the fajkpesstatue item at tint index 0 should equal the block colour returned with a null world and null position. The NofalldamageblockBlock item's colour should stay as it is.

@@ -3,7 +3,8 @@
  * supplier per registry name. Each block object is built only when the register runs its
  * suppliers, not when this class loads. The RegistryObject constants are the handles other code
  * uses to reach the built blocks. A nested client-only listener on the mod event bus forwards the
- * colour-handler registration events to static hooks on two of the block classes.
+ * colour-handler registration events to static hooks on two of the block classes, and registers
+ * the fajkpesstatue item's grass tint itself so the item matches the placed block.
  */
 package net.mcreator.fajkpsinium.init;
 
@@ -23,6 +24,7 @@
 import net.mcreator.fajkpsinium.block.TeleportationSnowBlock;
 import net.mcreator.fajkpsinium.block.TestblockBlock;
 import net.mcreator.fajkpsinium.block.XPOreBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -76,9 +78,14 @@
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			// TestblockBlock is not forwarded here, so the item event reaches only
-			// NofalldamageblockBlock's hook.
+			// TestblockBlock is not forwarded here; NofalldamageblockBlock's hook adds its own
+			// item handler as before.
 			NofalldamageblockBlock.itemColorLoad(event);
+			// The fajkpesstatue block is tinted like grass, but its item had no handler and
+			// rendered untinted. An item stack has no world or position, so it takes the same
+			// fallback colour the block uses when world or pos is null. Like the block
+			// handler, the tint index is ignored.
+			event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), FAJKPESSTATUE.get());
 		}
 	}
 }
